The banner speaks to its listeners in data positions, but a screen cannot ask which item is showing or bring a chosen item up, for example to open a photo banner at the photo that was tapped. Callers should be able to read the current data position and move to another one, with or without animation. A looping banner should take the short way round, and timed turning should leave the chosen item up for a full interval. Switching looping on or off should also keep the shown item instead of jumping back to the first.

The pager inside the banner works in its own coordinates. When looping is on, refresh places it at datas.size() times LOOP_ROUNDS / 2, and realPosition folds any pager position back to a data index with position % datas.size(). That folding is private, and there is no counterpart going the other way. So the banner can translate a position for its own use, but a screen that holds it has no call that says "show item 2" or "which item is up".

The same lines hold a second gap that matters as soon as a page can be chosen. setCanLoop stores the flag and calls refresh, and refresh always sends the pager to the start: the middle round when looping, 0 otherwise. Both of those are data index 0. A screen that picks an item and then changes the loop setting would lose its choice, and the order of two unrelated setters would decide what the user sees.

Take three items with looping on. The pager starts at 450, and after two turns it stands at 452, which folds to 452 % 3 = 2. Calling setCanLoop(false) there sends it to 0 today, so the third picture is replaced by the first. With refresh taking the index to show, the same call lands on 0 + 2 = 2, and switching looping back on lands on 450 + 2 = 452. The third picture stays up both times.

Reading the position is simple: getCurrentItem returns realPosition of the pager's own position. realPosition already answers 0 for an empty list, so I keep that and say so in the comment. In setCanLoop I read the index before calling refresh, because refresh notifies the adapter first, and the pager probably clamps its position to the new page count at that moment. Reading it afterwards could fold a clamped position into the wrong item.

Going the other way, one data index has many pager positions. The obvious choice is to reuse the middle-round formula, as refresh does, and send the pager to 450 plus the index. That is fine for a reset without animation, but for an animated move it could scroll across many rounds if the user has swiped far. Staying in the current round is better, yet it still crosses the whole list when the target is just on the other side of the seam. So I want the copy nearest to where the pager stands.

For that, nearestPosition takes the step from the current data index to the wanted one, and when the step exceeds half the list it goes round the other way. With three items at 450 and index 2 requested, the plain step is 2, which is more than 3 / 2 = 1, so it becomes -1 and the target is 449, and 449 % 3 is 2. The user sees one page slide back, not two slide forward. When the two ways are equally long, as with a step of 2 in four items, the plain step stands.

The short way can run off the ends of the pager. At position 0 with three items, asking for index 2 gives a target of -1. In that case I fall back to the unwrapped step, which stays within the current round and so is always a valid position: 0 + 2 = 2. The same check guards the far end against adapter.getCount(). This takes a great deal of swiping to reach, but the check is one line and a wrong position there would show the wrong item.

An index outside the list needs a defined answer. If it went into the step arithmetic unchecked, it could land on an unrelated item when looping. I clamp it to the first or last item, which is how ViewPager treats its own positions, and the comment states it. With no data there is nothing to show, so the call does nothing and returns the banner like the other chained setters.

Timed turning is the other thing a chosen page runs into. The task is already posted with some remaining delay, so a page picked 2900 ms into a 3000 ms interval would be turned away after about 100 ms. Restarting the interval on every explicit move fixes that, with the removeCallbacks and postDelayed pair that dispatchTouchEvent already uses when a finger lifts.

That restart must not undo a pause. ACTION_DOWN cancels the task so that the page does not move under the finger, and a screen could well call setCurrentItem while the finger is still there. Nothing records that state today, because the cancellation only removes the callback. I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL whether or not turning is on. Lifting still reposts only when turning is set. I also skip the restart when the banner has no window token, since attaching reposts the task itself, as the file's opening comment says.

Existing callers should see no difference. The screens I know of call setPages and then startTurning, and the two dialogs also call setCanLoop around that point. setPages now passes 0 to refresh, which gives exactly the position it gives today, and a setCanLoop call before anyone has moved reads index 0 and returns to index 0. Only a loop change on a later page behaves differently, and that is the wanted result. The dots need no work of their own in refresh, because buildIndicators still runs after the pager has been placed.

A test should pin down the translation first: three items looping, index 2 requested from the start, getCurrentItem answering 2 and the pager one page back. It should cover both ends of the pager, an index of -1 and one past the list, and an empty list. Then setCanLoop in both directions from the third item, and setPages still beginning at the first. For timing, a move just before a turn is due should leave the item up for the whole interval, and a move made between ACTION_DOWN and ACTION_UP should post nothing until the finger lifts.

@@ -4,7 +4,8 @@
  * modulo. This happens both for making pages and for the page listeners and the dots. Timed
  * turning is a Runnable that moves one page on and posts itself again; touch, attach and detach
  * cancel or repost it. setPages and setCanLoop reset the pager to the middle round and rebuild the
- * dots.
+ * dots; setPages starts at the first item, setCanLoop keeps the current one. setCurrentItem takes
+ * a data index and moves to the copy of that item nearest to the pager's position.
  */
 package com.raltetor.base.common.pages.banner;
 
@@ -60,6 +61,11 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * Set while a finger is on the banner, so that setCurrentItem does not post the cancelled task
+     * again under it.
+     */
+    private boolean touching;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -185,7 +191,7 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        refresh();
+        refresh(0);
         return this;
     }
 
@@ -222,12 +228,41 @@
         removeCallbacks(turnTask);
     }
 
-    /** Whether swiping past the last page comes back to the first (and the other way). */
+    /**
+     * Whether swiping past the last page comes back to the first (and the other way). The item
+     * being shown stays when this changes.
+     */
     public void setCanLoop(boolean canLoop) {
         if (this.canLoop != canLoop) {
+            // Read before refresh, which changes the page count and moves the pager.
+            int current = getCurrentItem();
             this.canLoop = canLoop;
-            refresh();
-        }
+            refresh(current);
+        }
+    }
+
+    /** The position in the data list of the item being shown; 0 when there is no data. */
+    public int getCurrentItem() {
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at {@code index} in the data list, going the shorter way round when looping.
+     * An index outside the list shows the first or last item; with no data nothing happens.
+     */
+    public ConvenientBanner<T> setCurrentItem(int index, boolean smoothScroll) {
+        if (datas.isEmpty()) {
+            return this;
+        }
+        int real = Math.max(0, Math.min(index, datas.size() - 1));
+        viewPager.setCurrentItem(nearestPosition(real), smoothScroll);
+        // Gives the chosen item a full interval. Under a finger or off screen nothing is posted:
+        // lifting the finger or attaching starts the interval then.
+        if (turning && !touching && getWindowToken() != null) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+        return this;
     }
 
     private boolean isLooping() {
@@ -242,11 +277,34 @@
         return datas.isEmpty() ? 0 : position % datas.size();
     }
 
-    private void refresh() {
+    /** The pager position closest to the current one that shows the data item {@code index}. */
+    private int nearestPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = datas.size();
+        int position = viewPager.getCurrentItem();
+        int step = index - realPosition(position);
+        int shortStep = step;
+        // More than half the list away is nearer the other way: with 3 items, 0 to 2 is one back.
+        if (step > size / 2) {
+            shortStep = step - size;
+        } else if (step < -(size / 2)) {
+            shortStep = step + size;
+        }
+        int target = position + shortStep;
+        // In the first or last round the short way may leave the pager; the plain step never does.
+        return target >= 0 && target < adapter.getCount() ? target : position + step;
+    }
+
+    /** Rebuilds the pages and dots and shows the data item {@code index}. */
+    private void refresh(int index) {
         adapter.notifyDataSetChanged();
-        // Starting at size × 150 (3 items gives 450, which is data index 0) leaves 150 rounds of
-        // swiping room in each direction; without looping the pager starts at 0.
-        viewPager.setCurrentItem(isLooping() ? datas.size() * (LOOP_ROUNDS / 2) : 0, false);
+        // The middle round starts at size × 150 (3 items gives 450, which is data index 0) and
+        // leaves about 150 rounds of swiping room in each direction; without looping the pager
+        // position is the index itself.
+        int start = isLooping() ? datas.size() * (LOOP_ROUNDS / 2) : 0;
+        viewPager.setCurrentItem(start + index, false);
         buildIndicators();
     }
 
@@ -282,12 +340,16 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger coming down cancels the pending turn, so the page does not move under it.
+            touching = true;
             removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // Lifting or cancelling restarts a full interval from now, but only if turning was
             // started.
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
+            if (turning) {
+                removeCallbacks(turnTask);
+                postDelayed(turnTask, turningTime);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
